When a database migration asset is missing or cannot be read, the failure is only logged and the create or upgrade carries on. The database can then end up marked with the new schema version while lacking tables or columns, and nothing repairs it later. An unreadable migration should make opening the database fail, leaving the stored version as it was. When a statement fails, the error should say which asset and line it came from, and the original cause should be kept. SQL left unexecuted at the end of an asset should be logged as an error. Reader-close warnings should name the asset too.

The heart of the problem is the catch for IOException in applySqlFile. It logs "Could not apply SQL file" and returns normally, so whoever asked for the migration has no way to tell that nothing happened. The comment on SCHEMA_VERSION even records this: a missing asset is only logged. For a file that defines the schema, that is the wrong outcome.

What makes it harmful is how SQLiteOpenHelper works. The platform runs onCreate or onUpgrade inside a transaction, then stores the new version number and commits, unless an exception escapes. A normal return is the signal for success. By swallowing the IOException, the present code gives that signal for a migration that never ran, and because onUpgrade replays only migrations above the old version, the skipped one is never tried again.

Take an upgrade from version 11 to 13 where blink.db.12.sql is missing. Today, opening the asset throws, the log receives "Could not apply SQL file" without saying which file, and the work moves on to 13. If 13 does not depend on 12, the database is stored as version 13 without the contents of 12. Under the new lines the same case throws a SQLiteException reading "Could not read migration blink.db.12.sql" with the IOException as its cause. Migration 13 is not attempted, the transaction rolls back, and the database stays at 11.

I choose an exception over a boolean result or a list of failed numbers because the platform already gives an exception exactly the meaning I need. A return value would have to be checked after every migration and then turned into an exception anyway to stop the commit. I use SQLiteException because it is what the framework itself raises when a database cannot be opened or upgraded, so code that guards against that kind of failure keeps catching the right type.

The second weakness is in the message when a statement fails. The exception from execSQL already escapes, since only IOException is caught, so the rollback is right today. What is missing is the place: the exception knows nothing about assets, and an upgrade may run through several of them. I let a small helper, executeStatement, catch the SQLException and throw a SQLiteException that names the asset, the line on which the statement ends and the joined text, keeping the original as the cause.

Suppose line 3 of blink.db.13.sql closes a statement that adds a column the table already has. Today the platform's complaint comes through with no asset name. With the new lines the outer message begins "Could not execute the statement ending at line 3 of blink.db.13.sql:" followed by the SQL, and the duplicate column complaint sits beneath it. The joined text matters in its own right, because lines are glued together with no separator, and a missing space at a line break is visible at once in that form.

I report the ending line for failures because it is always correct: execution is triggered by the line that ends in a semicolon, whatever came before. A comment line ending in a semicolon also triggers that check, possibly with an empty builder, and there a recorded first line could be stale. The ending line still points at the culprit. I leave the parsing rule itself alone, since changing how existing assets are split is a different matter from reporting what goes wrong.

The third gap is text after the last semicolon. If line 1 is a complete CREATE TABLE and line 2 is an ALTER TABLE without a semicolon, the loop runs the first, collects the second and ends, and the second vanishes without a trace. The new check after the loop logs an error with the asset name, the first line of the leftover, here 2, and the text. It also catches a final statement whose semicolon is followed by a space, because that line does not end in a semicolon either.

I stop at logging for that last case on purpose. The leftover may be harmless: an indented comment is not recognised by the startsWith check, so it is collected like SQL, and refusing to open the database over a trailing remark would break assets that work today. A missing file has no such innocent reading, since every version number is supposed to have one. Leftovers made only of whitespace are ignored through TextUtils.getTrimmedLength, and the same test decides where the leftover begins, so a line of spaces does not shift the reported number.

To name the asset in the catch and in the close warning, the file name has to be computed before the try. The formatting does no input or output, so moving it changes nothing else. The finally still runs when an exception is thrown, so the reader is closed in every case, and a failure to close remains a warning: by then the statements have been executed and aborting would gain nothing.

The visible consequence is that a broken build now fails when the database is first opened rather than later, at some query on a missing table. BlinkProvider obtains its helper from getInstance, so the exception will probably surface there when it asks for a database. The signatures it relies on stay as they are. Before this ships, it still has to be checked that assets 1 to 13 all exist, because a gap that has been tolerated so far would now stop new installs. Databases already stored with a skipped migration are not repaired by this.

A test should pin down that an upgrade across a missing asset throws and leaves the stored version at its old value, and that a later attempt with the asset present succeeds. A second should run an asset with a bad statement and check the asset name, the line number and the cause. A third should use an unterminated last statement and confirm that the open succeeds while the error is logged with the right first line. The comments that promised a mere log entry change along with the behaviour.

@@ -2,13 +2,16 @@
  * Creates and migrates the SQLite database behind BlinkProvider from SQL assets. A single
  * process-wide instance is built from the application context. onCreate replays every migration
  * from 1 up to SCHEMA_VERSION, while onUpgrade replays only those above the old version, and each
- * migration is the asset named after DB_NAME plus its number. Foreign keys are switched on in
+ * migration is the asset named after DB_NAME plus its number. A migration that cannot be read or
+ * executed throws, so the whole create or upgrade fails. Foreign keys are switched on in
  * onConfigure, and again in onOpen for writable connections.
  */
 package com.talnonex.blink.databaseProvider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -28,7 +31,7 @@
     private static final String DB_NAME = BlinkContract.DB_NAME;
     /**
      * Raising this number makes onUpgrade run on existing databases; each new number needs a
-     * matching asset blink.db.<n>.sql, and a missing one is only logged.
+     * matching asset blink.db.<n>.sql, and a missing one makes opening the database fail.
      */
     private static final int SCHEMA_VERSION = 13;
     private static BlinkOpenHelper instance;
@@ -81,43 +84,69 @@
         super.onOpen(db);
     }
 
-    // Executes the statements of the asset "<db name>.<migration>.sql", skipping "--" comment lines
+    // Executes one statement of a migration asset. A failure is rethrown with the asset, the line
+    // and the joined SQL, because the original exception does not know where the statement is from.
+    private static void executeStatement(final SQLiteDatabase db, final String filename,
+                                         final int lastLine, final String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (final SQLException e) {
+            throw new SQLiteException("Could not execute the statement ending at line " + lastLine
+                    + " of " + filename + ": " + sql, e);
+        }
+    }
+
+    // Executes the statements of the asset "<db name>.<migration>.sql", skipping "--" comment lines.
+    // Throws if the asset cannot be read or a statement fails: SQLiteOpenHelper then rolls back its
+    // transaction and keeps the old version, so the migration is tried again on the next open.
     private void applySqlFile(final SQLiteDatabase db, final int migration) {
+        final String filename = String.format(Locale.ENGLISH, "%s.%d.sql", DB_NAME, migration);
         BufferedReader reader = null;
 
         try {
-            final String filename = String.format(Locale.ENGLISH, "%s.%d.sql", DB_NAME, migration);
-
             final InputStream open = context.getAssets().open(filename);
             reader = new BufferedReader(new InputStreamReader(open));
             final StringBuilder queryBuilder = new StringBuilder();
 
             String line = reader.readLine();
+            int lineNumber = 1;
+            // Line on which the text now held in queryBuilder begins
+            int firstLine = lineNumber;
 
             while (line != null) {
                 // Blank and "--" lines are dropped, and kept lines are joined with no separator,
                 // so a statement split over lines needs its own spaces at the line ends or starts.
                 if (!TextUtils.isEmpty(line) && !line.startsWith("--")) {
+                    if (TextUtils.getTrimmedLength(queryBuilder) == 0) {
+                        firstLine = lineNumber;
+                    }
                     queryBuilder.append(line);
                 }
 
                 // This check runs on every line, so a statement runs once its last line ends in
-                // ";"; any text after the final ";" is never executed.
+                // ";"; any text after the final ";" is never executed, only reported below.
                 if (line.endsWith(";")) {
-                    db.execSQL(queryBuilder.toString());
+                    executeStatement(db, filename, lineNumber, queryBuilder.toString());
                     queryBuilder.setLength(0);
                 }
 
                 line = reader.readLine();
+                lineNumber++;
+            }
+
+            // Not thrown, as the rest may be harmless, such as an indented "--" comment.
+            if (TextUtils.getTrimmedLength(queryBuilder) > 0) {
+                Timber.tag(TAG).e("Text from line %d of %s was not executed, no line ends it with \";\": %s",
+                        firstLine, filename, queryBuilder);
             }
         } catch (final IOException e) {
-            Timber.tag(TAG).e(e, "Could not apply SQL file");
+            throw new SQLiteException("Could not read migration " + filename, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (final IOException e) {
-                    Timber.tag(TAG).w(e, "Could not close reader");
+                    Timber.tag(TAG).w(e, "Could not close reader of %s", filename);
                 }
             }
         }
